The matrix biome is registered, but nothing ever places it in world generation, so it cannot appear in a normal world. It should be added to the overworld's warm biome list with a moderate weight during common setup, so that players can come across it naturally.

Today the registry handler builds the biome once and registers it as "ktweaks:matrixbiome". The `init` override for common setup is empty, and its comment says all setup happens in the registry handler. Forge's layered overworld generator only picks biomes from the `BiomeManager` lists. Registering a biome makes it exist, but nothing chooses it. So in a fresh default world the crystal matrix surface would never turn up, and the only way to reach the biome would be commands or a custom world type.

The natural home for the fix is `init`. Common setup fires after the registry events, so `biome` is already non-null and already carries its registry name from `setRegistryName` in the handler. I considered hooking generation into the registry handler itself. That would tie world-gen bookkeeping to a handler that is supposed to run its body only once, and the lists belong to setup, not to registration, so I keep the handler untouched. The entry needs a `RegistryKey` for the biome registry. I build it from `biome.getRegistryName()` rather than looking the biome up again, because the static field already holds the registered instance.

For the category I use `BiomeType.WARM`, which fits the builder's 0.5 value. I use a weight of 10. It sits in a private constant so the rarity can be tuned in one spot; it is not part of any public surface. Other mods' biomes are not affected except that the warm pool gains one more entry. The imports `RegistryKey`, `Registry` and `BiomeManager` have to be added. The stale comment on `init` and the file's header description both need updating to say the biome now generates.

As an example, under the present code a new default overworld has zero chance of producing the biome. Under the new code the warm list holds an extra entry for ktweaks:matrixbiome with weight 10, so warm regions can roll it. The static `biome` field still holds the same registered instance, so code that reads it keeps getting exactly what it gets today. A test should check that after common setup, `BiomeManager.getBiomes(BiomeType.WARM)` probably contains an entry whose key names ktweaks:matrixbiome with weight 10.

@@ -3,19 +3,23 @@
  * Its surface is made wholly of CrystalMatrixBlockBlock's default state, every ambience colour
  * uses one value, there is no rain, and its spawn builder gets no entries. The constructor puts
  * the handler on the mod event bus, and the handler builds the biome only while the static field
- * is null, so a repeated event does not register it again.
+ * is null, so a repeated event does not register it again. Common setup then adds the biome to
+ * the overworld's warm biome list so that it generates naturally.
  */
 package fr.obrira.ktweaks.world.biome;
 
 import fr.obrira.ktweaks.KtweaksModElements;
 import fr.obrira.ktweaks.block.CrystalMatrixBlockBlock;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,9 +65,16 @@
 		}
 	}
 	/**
-	 * No common-setup work is done; all of the biome's setup happens in the registry handler.
+	 * Relative weight of the biome among the other warm overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Adds the biome to the warm overworld biome list. The registry handler has run by the time
+	 * common setup is fired, so the static field already holds the named biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), SPAWN_WEIGHT));
 	}
 }
